UDP server discovery has a few weak spots in its error handling. If a "server" reply arrives with no IP, a zero port or an impossible port, the client stops asking for good. It never connects and gives no hint why. When the UDP layer reports an exception that has no message, listeners get an error with a null description, and the log shows "exception = null" with no stack trace. The log line for a missing local IP also names a method that does not exist. Discovery should keep going after unusable replies, and failures should be described clearly.

In the client's discovery loop, every five seconds `scheduleRetry` queues `retryMessage` again before `askServer` broadcasts a clientAsk. `handleUdpMulticast` is the only thing that ends the loop once a server answers. It removes `retryMessage` as soon as the type is "server", and only then reads `serverIp` and `serverPort`. A reply with an empty IP or a zero port therefore returns after polling has been cancelled. The existing comment even says this: a server message missing either value ends polling without a connect. Nothing re-queues the retry after that, so the client sits idle with a ChannelClient that was never set up. Nobody is told.

Take the reply {"type":"server","serverIp":"","serverPort":9000}. Today the retry is removed, the empty-IP check returns, and the client is stuck until close and connect are called again. With the new order, the address is checked first. The reply is logged as a warning that includes its text, and the method returns with the retry still queued. The next clientAsk goes out within five seconds, and a later proper reply cancels the retry and connects as before.

The current check also treats only `port == 0` as missing. A reply with serverPort -1 or 70000 passes, becomes `udpServerPort`, and is posted through `connectServerAction` to `client.setup`. There the library will probably fail to build a socket address. I want the same rule to cover those values: a port outside 1 to 65535 counts as unusable, just like an empty IP. The check sits in the same condition, so one guard decides both "ignore" and "keep polling". For valid replies nothing changes. The retry is removed, and the duplicate-address comparison still stops a repeated broadcast from setting the client up twice.

I considered leaving the early `removeMessages` in place and calling `scheduleRetry(retryDelay)` again on the bad path. That cancels and re-queues for no reason, and it resets the five-second spacing each time a bad reply arrives. Moving the cancel after validation is simpler, and the code then says plainly what it means.

The second gap is in the two `onException2` callbacks. Both pass `arg0.getMessage()` straight to `notifyException(500, ...)` and log it at debug level without the throwable. Many socket exceptions carry no message, so a listener's `onError` gets code 500 and a null desc. The log shows "exception = null", with neither the exception type nor a stack trace. I am adding a small static helper that returns the message when there is one and falls back to the exception's class name otherwise. Both callbacks use the helper for the listener text and the log, and the log moves to `Log.w` with the throwable attached. For an exception whose message is "Network is unreachable", listeners get exactly the same text as today. For a message-less `SocketException`, they now get "java.net.SocketException" instead of null. The code stays 500 in both roles, so any listener that switches on it keeps working.

`sendServerBroadcast` logs "serverSendUDP() localIp = null" when the device has no local IP. No such method exists, and the line does not say what the consequence is. I am only rewording it, so it names `sendServerBroadcast` and states that the server address was not announced. The early return and its effect stay as they are: clients keep polling until an IP is available.

Edge cases: a "server" reply with a valid address that matches the last one still cancels the retry and does not reconnect, which is the current behaviour. A non-"server" type and malformed JSON are handled exactly as before. The stale comment about cancelling before the check must go, since it would become false, and the new comment explains why the retry is kept. The helper is static and does not touch `config` or the listener list, so calling it from the UDP callback thread is safe.

A test should drive the client UDP listener's `onMessage`. A "server" reply with an empty IP, and another with port 70000, must each leave `retryMessage` pending on the handler and post nothing to the main task. A valid reply must remove the retry and post `connectServerAction` once. A second identical reply must post nothing. For errors, `onException2` with a message-less exception must reach a registered listener as `onError(500, <class name>)`, and an exception with a message must pass that message through unchanged.

@@ -195,7 +195,7 @@
         String localIp = NetworkUtils2.getLocalIp();
         // Without a local IP nothing is sent, and clients keep polling.
         if (TextUtils.isEmpty(localIp)) {
-            Log.e("OkSocket", "serverSendUDP() localIp = " + localIp);
+            Log.e("OkSocket", "sendServerBroadcast() no local ip, server address not announced, localIp = " + localIp);
             return;
         }
         // get the text without whitespace.
@@ -251,14 +251,15 @@
             JSONObject jsonObject = new JSONObject(text);
             msgType = jsonObject.optString("type");
             if ("server".equals(msgType)) {
-                // The retry is cancelled before ip and port are checked, so a server message
-                // missing either ends polling without a connect.
-                handler.removeMessages(retryMessage);
                 String ip = jsonObject.optString("serverIp", "");
                 int port = jsonObject.optInt("serverPort", 0);
-                if (TextUtils.isEmpty(ip) || port == 0) {
+                // A reply without a usable ip or port is ignored and the retry stays queued, so
+                // the client keeps asking until a server names a real address.
+                if (TextUtils.isEmpty(ip) || port <= 0 || port > 65535) {
+                    Log.w("OkSocket", "handleUdpMulticast() ignore server reply without usable address, data = " + text);
                     return;
                 }
+                handler.removeMessages(retryMessage);
                 // Only a new IP or port triggers setup, posted through connectServerAction with
                 // the pair boxed.
                 if (!TextUtils.equals(udpServerIp, ip) || udpServerPort != port) {
@@ -273,6 +274,15 @@
         }
     }
 
+    /**
+     * Text handed to listeners for a UDP failure: the exception message, or the exception class
+     * name when the message is empty, so onError never receives a null description.
+     */
+    private static String describeUdpError(Exception e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getName() : message;
+    }
+
     private void askServer() {
         UdpManager.getInstance().send("{\"type\":\"clientAsk\"}");
     }
@@ -312,8 +322,9 @@
 
             @Override
             public void onException2(Exception arg0) {
-                Log.d("OkSocket", "initializeClientListener() exception = " + arg0.getMessage());
-                SocketManager.this.notifyException(500, arg0.getMessage());
+                String desc = describeUdpError(arg0);
+                Log.w("OkSocket", "initializeClientListener() exception = " + desc, arg0);
+                SocketManager.this.notifyException(500, desc);
             }
 
             @Override
@@ -339,8 +350,9 @@
 
             @Override
             public void onException2(Exception arg0) {
-                Log.d("OkSocket", "initializeServerListener() exception = " + arg0.getMessage());
-                SocketManager.this.notifyException(500, arg0.getMessage());
+                String desc = describeUdpError(arg0);
+                Log.w("OkSocket", "initializeServerListener() exception = " + desc, arg0);
+                SocketManager.this.notifyException(500, desc);
             }
 
             @Override
